When the feeling service answers with a successful status but a null body, postFeeling, patchFeeling and getFeeling all fail with a NullPointerException that has no message. Whoever reads the failure cannot tell which call it came from or what status the server sent, and it looks like an ordinary coding mistake. The exception should say that the response body was null and give the operation and the HTTP status code. It must remain a NullPointerException, unsuccessful responses must still throw HttpException, and the documentation of posting and patching should mention this case.

All three operations treat the Retrofit response in the same way. If isSuccessful is false they throw HttpException with the response, and otherwise they return body()!!. The first branch is informative, because HttpException carries the response and therefore its status. The second branch is not: when body() is null, the !! operator throws a NullPointerException without a message. The cause is simply that !! has no room for context, although the status code is at hand on the very same response object.

This is a state the server can produce, not only a programming error. Retrofit reports a 204 as successful and gives it a null body, and depending on the converter a JSON null sent with a 200 can probably end the same way. Only the HTTP status and the name of the call would help someone separate these cases, and at present both are lost. The comment in postFeeling already admits that an empty body ends in a NullPointerException, but the @throws tags of postFeeling and patchFeeling list only HttpException.

I keep NullPointerException as the type. An IllegalStateException might read better, and HttpException could technically be built from a 204 response too, but either would change which catch blocks apply. Code above this class probably treats HttpException as a rejection by the server, and a 204 is not a rejection. A better message on the same exception type solves the diagnostic problem without altering how failures are routed. The documentation of getFeeling already promises NullPointerException for a null body, so that promise stays true as well.

The check and the message belong in one private extension on Response, bodyOrThrow, which takes the operation name. I could write an elvis with its own message inside each run block, but that would repeat the status formatting three times on top of the isSuccessful test that is already repeated. With the extension, each operation becomes a single return expression, and the wording cannot drift between them. It needs an import of retrofit2.Response, from the library the class already uses. The type parameter is bounded by Any, so the result is non-null, and the same function serves both a single FeelingResponse and the list from getFeeling.

Take postFeeling answered with a 204. Today isSuccessful is true, body() is null, and the caller gets a NullPointerException whose message is null. With the new code the caller gets a NullPointerException with the message "Null body in HTTP 204 response to postFeeling". Now take getFeeling answered with a 500. Today it throws HttpException holding that response, and it still does, because the isSuccessful test runs before the body is looked at. A 200 from getFeeling with an empty JSON array has a non-null body, so it returns an empty list in both versions.

In patchFeeling a request whose id is null is still sent with id 0. That is a questionable default, but rejecting such a request would be a different decision about what callers may pass, so I leave both the expression and the comment that explains it alone. The comment in postFeeling does have to go, since it describes a !! that no longer exists; its point about non-2xx responses moves next to the shared check. I also add the NullPointerException tag to the documentation of postFeeling and patchFeeling. FeelingRepositoryDefinition constructs this class with a single scope.get() argument, and nothing here requires that to differ.

A test should pin down the null-body case for each of the three operations, checking the exception type and that the message contains the right operation name and status code. The operation name is passed as a string literal, so a copying slip between methods would compile without complaint, and only a test per method would catch it. One more case should use an unsuccessful response and assert that HttpException is thrown, which guards the order of the two checks.

@@ -4,6 +4,7 @@
 import br.com.velrerix.data.network.model.feeling.FeelingResponse
 import br.com.velrerix.data.network.service.FeelingService
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Implementation of the remote data source for operations related to feelings using the Retrofit [FeelingService].
@@ -22,14 +23,10 @@
      * @param feelingRequest The request containing the feeling data.
      * @return The response containing the posted feeling data.
      * @throws HttpException if the response from the service is unsuccessful.
+     * @throws NullPointerException if the response is successful but its body is null.
      */
     override suspend fun postFeeling(feelingRequest: FeelingRequest): FeelingResponse {
-        // A non-2xx response becomes an HttpException carrying the Response; a successful response
-        // with an empty body fails the !! with a NullPointerException instead.
-        feelingService.postFeeling(feelingRequest).run {
-            return if (!isSuccessful) throw HttpException(this)
-            else body()!!
-        }
+        return feelingService.postFeeling(feelingRequest).bodyOrThrow("postFeeling")
     }
 
     /**
@@ -37,14 +34,12 @@
      * @param feelingRequest The request containing the feeling data.
      * @return The response containing the patched feeling data.
      * @throws HttpException if the response from the service is unsuccessful.
+     * @throws NullPointerException if the response is successful but its body is null.
      */
     override suspend fun patchFeeling(feelingRequest: FeelingRequest): FeelingResponse {
         // A request without an id is sent as id 0 rather than rejected, so the caller must set the
         // id for the patch to reach an existing feeling.
-        feelingService.patchFeeling(feelingRequest.id ?: 0, feelingRequest).run {
-            return if (!isSuccessful) throw HttpException(this)
-            else body()!!
-        }
+        return feelingService.patchFeeling(feelingRequest.id ?: 0, feelingRequest).bodyOrThrow("patchFeeling")
     }
 
     /**
@@ -52,10 +47,23 @@
      * throws HttpException and a null body throws NullPointerException.
      */
     override suspend fun getFeeling(): List<FeelingResponse> {
-        feelingService.getFeeling().run {
-            return if (!isSuccessful) throw HttpException(this)
-            else body()!!
-        }
+        return feelingService.getFeeling().bodyOrThrow("getFeeling")
+    }
+
+    /**
+     * Unwraps a service response into its body.
+     *
+     * @param operation The name of the service call, used in the error message.
+     * @return The body of the response.
+     * @throws HttpException if the response is unsuccessful.
+     * @throws NullPointerException if the response is successful but its body is null.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+        // A non-2xx response becomes an HttpException carrying the Response, whatever its body.
+        if (!isSuccessful) throw HttpException(this)
+        return body() ?: throw NullPointerException(
+            "Null body in HTTP ${code()} response to $operation"
+        )
     }
 
 }
